The level-objects test drives 1-03 through the truffle, the fuel can and the key, then restarts from the game-over dialog. It never asserts that the key itself triggered on that run; it only infers it from the door. After the restart it checks the truffle and the key but not the fuel can. It also never shows that the reset objects work again. A restart that leaves them reset but inert would still pass. The test should cover a second run after the restart in which the pickups, the key and the door all work again.

The test plays part of 1-03 after loading the levels for each kind of object. It sets the player's energy to 50 and holds gas. It steps in 0.1 s increments until the key's LaunchPad reports isTriggered or 40 steps have passed, whichever comes first. Then it releases gas and brakes for 1 s. It asserts that the truffle and the fuel can triggered, that energy rose above 50, that the locked door's B() fell below 300, and that the vehicle neither crashed nor ended the level. After that it opens the game-over dialog, taps the first item as restart, and checks the reset state.

The loop condition reads the key, but no assertion ever does. If the car stops short of the key, the loop simply runs all 40 steps and falls through. The only sign of the key is then the door check. Both checks would fail if the key was missed, but the failure would point at the door rather than at the key. I want the key asserted in its own right, next to the door.

The reset checks after the restart have a gap too. Three objects were triggered on the run: the truffle, the fuel can and the key. The test asserts isTriggered is false for the truffle and the key only. Suppose a restart puts those two back but leaves the Crate in the fuel list marked as triggered. The present lines pass, and the next run would find a fuel can that can no longer be collected. Asserting the fuel can is untriggered after the restart closes that gap.

A reset flag proves less than it seems. An object can report isTriggered false while its body or sensor is left disabled, and then nothing will trigger it again. The one convincing check is to drive the same stretch a second time after the restart and see the same results as on the first run. That is the feature this test lacks, and it matches the header's promise that the restart "puts the objects back".

The drive through 1-03 is nine lines of touches, a bounded loop, a brake hold and their comments. Copying them for a second run would double the most delicate part of the test. Any later tuning of the step count or the brake time would have to be made twice. So I pull that sequence into a private helper, driveToKey, with the same touch coordinates, the same 40 × 0.1 s bound, the same early exit on the key, and the same 1 s brake. The first run then behaves exactly as before. The helper's javadoc takes over the two inline comments about the bound and the braking, so those explanations are not lost.

The restart gesture becomes a helper as well: show the game-over dialog, then tap the centre of its first item. It is used only once, but it gives a name to the assumption that item 0 is restart. The javadoc carries the comment that said so. Inlining it would also work, but the second run reads more plainly when the restart is one named step.

For the second run I call startDriving again after the restart, and then set energy back to 50. Each load of 1-10, 2-02 and 1-03 in this test is followed by startDriving before any touch. A restart probably returns the level to that same pre-driving state, since the vehicle is checked to be back near x 235. If startDriving turns out to be a no-op while already driving, calling it costs nothing. Setting energy to 50 again matters for the "> 50" check to mean anything. The restart may or may not restore energy, and I do not want the second assertion to rest on whatever the first run left behind. With 50 set explicitly, a value above 50 can only come from picking up the fuel can again.

The second run then asserts the same things as the first: truffle, fuel and key triggered, energy above 50, door B() below 300, and no crash or level end. I reuse the thresholds already in the file rather than inventing new ones. The door's reset position is already pinned to within 10 of 400, and the open threshold is 300, so the second run's door check has the same margin as the first.

Here are two examples. Suppose the car stalls before the key. Today the loop runs 40 steps, the truffle and fuel assertions pass, and the failure lands on the door line. With the new line it lands on the key assertion, which names the real cause. Now suppose the restart resets truffle and key but leaves the fuel can triggered. Today every assertion after the restart passes. With the new lines the assertFalse on the fuel list fails right after the restart. If instead the fuel can reports false but its sensor stays off, that check passes, and the second run fails at the fuel isTriggered or at energy > 50.

Order matters in this method. The header comment says the restart check depends on the 1-03 run just before it. It will now also be followed by a second run in the same level. I update that comment to describe the second drive and to keep the note about the dependency. I leave the earlier kind table, the wall sampling in 1-10 and the piston sampling in 2-02 alone. None of them touch restart, and none of their assertions change.

No check is loosened. All existing assertions stay with the same values. The key assertion is added before the restart, the fuel-can assertion after it, and a full repeat of the run's assertions follows. The helpers are private, take no arguments and use only members the test already calls, such as play.touch, play.waitFor, hold, tap, center and list. No imports are needed, because LaunchPad, Crate, SizedEntity, Projectile and MotionEvent are already imported.

One risk remains: the second run starts from the restarted state rather than from a fresh load. That is deliberate, because it is what a player gets from the dialog. Whether that state needs startDriving is probably so but still has to be checked against how the dialog's restart leaves the scene.

@@ -3,7 +3,8 @@
  * object lists by reflection. It then plays parts of three levels: it checks that a moving wall
  * travels, that a piston reaches out, and that a run through pickups opens a door. Last, it
  * restarts from the game-over dialog and checks that the objects and the vehicle are back where
- * they started. That last check depends on the 1-03 run just before it.
+ * they started, then drives 1-03 a second time and checks that the pickups, the key and the door
+ * work again. The restart checks depend on the 1-03 run just before them.
  */
 package com.cyrovik.farmbreakout;
 
@@ -37,6 +38,28 @@
 	 */
 	private List list(String name) {
 		return (List) Play.field(level, name);
+	}
+
+	/**
+	 * Opens the game-over dialog and taps the centre of its first item, which the test treats as
+	 * restart.
+	 */
+	private void restartFromDialog() {
+		level.showGameOverDialog();
+		tap(center(level.gameOverDialog.getItems().get(0)));
+	}
+
+	/**
+	 * Holds gas in 1-03 until the key triggers or 40 steps of 0.1 s have passed, whichever comes
+	 * first, then brakes for 1 s before the finish.
+	 */
+	private void driveToKey() {
+		play.touch(MotionEvent.ACTION_DOWN, GAS[0], GAS[1]);
+		for (int i = 0; i < 40 && !((LaunchPad) list("keyList").get(0)).isTriggered(); i++) {
+			play.waitFor(0.1);
+		}
+		play.touch(MotionEvent.ACTION_UP, GAS[0], GAS[1]);
+		hold(BRAKE, 1);
 	}
 
 	@Test
@@ -89,31 +112,35 @@
 		startDriving();
 		// Energy starts at 50, so the later check above 50 shows that the fuel can was picked up.
 		level.playerController.setEnergy(50);
-		play.touch(MotionEvent.ACTION_DOWN, GAS[0], GAS[1]);
-		// Gas is held until the key triggers or 40 steps of 0.1 s have passed, whichever comes
-		// first.
-		for (int i = 0; i < 40 && !((LaunchPad) list("keyList").get(0)).isTriggered(); i++) {
-			play.waitFor(0.1);
-		}
-		play.touch(MotionEvent.ACTION_UP, GAS[0], GAS[1]);
-		// brake before the finish
-		hold(BRAKE, 1);
+		driveToKey();
 		assertTrue(((SizedEntity) list("truffleList").get(0)).isTriggered());
 		assertTrue(((Crate) list("fuelList").get(0)).isTriggered());
 		assertTrue(level.playerController.getEnergy() > 50);
 		// A door B() below 300 counts as opened; after the restart it must be back within 10 of
 		// 400.
+		assertTrue(((LaunchPad) list("keyList").get(0)).isTriggered());
 		assertTrue(((Projectile) list("lockedDoorList").get(0)).getSprite().B() < 300);
 		assertFalse(LevelScene.vehicleCrashed || level.levelEnded);
 
 		// the game-over dialog's restart puts the objects back
-		level.showGameOverDialog();
-		// The test treats the dialog's first item as restart and taps its centre.
-		tap(center(level.gameOverDialog.getItems().get(0)));
+		restartFromDialog();
 		assertFalse(((SizedEntity) list("truffleList").get(0)).isTriggered());
 		assertFalse(((LaunchPad) list("keyList").get(0)).isTriggered());
+		assertFalse(((Crate) list("fuelList").get(0)).isTriggered());
 		assertEquals(400, ((Projectile) list("lockedDoorList").get(0)).getSprite().B(), 10);
 		// The vehicle must be back within 10 of x 235.
 		assertEquals(235, vehicleX(), 10);
+
+		// a second run after the restart: the reset pickups, the key and the door work again
+		startDriving();
+		// Energy is set to 50 again, so a value above 50 can only come from the fuel can on this run.
+		level.playerController.setEnergy(50);
+		driveToKey();
+		assertTrue(((SizedEntity) list("truffleList").get(0)).isTriggered());
+		assertTrue(((Crate) list("fuelList").get(0)).isTriggered());
+		assertTrue(((LaunchPad) list("keyList").get(0)).isTriggered());
+		assertTrue(level.playerController.getEnergy() > 50);
+		assertTrue(((Projectile) list("lockedDoorList").get(0)).getSprite().B() < 300);
+		assertFalse(LevelScene.vehicleCrashed || level.levelEnded);
 	}
 }
